The history list on the search screen ignores what is typed in the search box. Someone with a long history who types the start of an earlier term still sees every stored entry and has to scroll for it or type it out in full. While the box holds text, the list should show only the stored terms containing that text, ignoring letter case and surrounding spaces, in their present order. It should follow each change to the box. An empty or blank box should show the whole history, and a reloaded history should respect the text already typed.

The text listener does very little with what the user types. In afterTextChanged it copies the box into editString and stops there. The history list is fed from two other places, init and refresh_history, and neither of them looks at editString. So the list shows the same rows whether the box is empty or holds half of a term that is already stored.

Take a history whose names, after sorting, are "Green Tea", "rice" and "tea". Typing "te" sets editString to "te" and leaves all three rows where they are. With the behaviour I want, the same input leaves "Green Tea" and "tea", in that order, and "rice" disappears. Changing the box to "ric" leaves only "rice", and emptying it brings back all three.

The second thing I notice is that init and refresh_history carry the same body. Each opens a SearchHistoryDao, copies select_data into a list, sorts it with SortClass and reduces the models to their names. They differ only in the last step, where one builds the adapter and the other calls setData on it. If I put matching into both copies I would have two places to keep in agreement, so the load should exist once and both should use it.

That gives me three small pieces: one that reads and sorts the stored names, one that picks the names matching the box, and one that hands the picked names to the adapter. init needs the first two, refresh_history needs all of them, and the listener needs only the last two. The split follows from who needs what.

The listener should not go back to the database. afterTextChanged runs on every change to the box, and a query plus a sort per keystroke on the main thread is waste when the stored rows have not changed in between. I keep the full sorted list of names in a field, historyNames, and match against that. It is replaced whenever refresh_history runs, so it is as fresh as the rows in the adapter are today.

I did consider doing the matching inside the adapter, through the platform's Filterable mechanism. SearchHistoryAdapter lives elsewhere, though, and already accepts a replacement list through setData. Handing it a shorter list uses what is there and leaves its contract alone. The adapter also posts to SearchActivity.mhandler, so a tap on a row presumably sends that row's term; whether it looks the term up in its current data should still be checked, but setData is already how its rows change.

For the matching rule I take containment rather than a prefix. With a prefix rule, "te" would find "tea" but miss "Green Tea", and a user often remembers the distinctive word rather than the first one. Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language. For Chinese terms folding changes nothing and containment works directly.

Spaces need some care. The keyboard search stores the text without trimming it, so a stored name can have spaces around it, and the box can hold them too. I trim only the typed text before comparing. With "  te " in the box the keyword becomes "te" and both tea entries remain; a stored "tea " still contains "tea". Three spaces trim to an empty keyword, which counts as no filter and gives the whole history. editString itself stays untouched, so the keyboard search sends and stores exactly what it does now.

A stored name could in principle be null, since getName simply returns what was saved and hot-search labels come from a server response. Today such a name goes into the adapter's list without being dereferenced here. Folding its case would throw, so while a keyword is present I skip a null name, which cannot match anything anyway. With an empty box it stays in the list as it does now.

When nothing matches, the list is empty. Falling back to the full history would be confusing, because the user could not tell matches from everything else. One consequence is that an input method which places uncommitted Latin letters in the box while composing Chinese may empty the list for a moment. Once the characters are committed, the listener runs again and the matching rows appear. I accept that, because ignoring composing text would also suppress matching for keyboards that compose ordinary English words.

Order matters in onCreate. init, initData and initListener run in that sequence, so the adapter and historyNames both exist before the listener can fire. The comment above those calls explains only the dependency of refresh_history on the adapter. Since the listener now depends on it as well, the comment has to name both reasons, or someone may later swap the calls in good faith.

Reloading has to respect the box too. refresh_history replaces historyNames and then shows the matches for the current editString, so if the screen comes back with "te" still in the box, the list agrees with it. During init editString still has its initial empty value, so the adapter starts with every name, as before. If the platform restores the box text later, that goes through the listener and narrows the list.

I always build a new list for the adapter, even when no keyword is present. Handing over historyNames itself would be shorter, but the adapter may keep the reference or clear and refill its own list inside setData, and either could damage the full history I match against. A copy of some short strings is a cheap way to rule that out.

A test should store "tea", "rice" and "Green Tea", start the screen, and compare the list's contents as the box changes. "te" and "TE" both leave the two tea terms in their unfiltered relative order, "  te " does the same, "xyz" leaves none, and both "" and "   " give all three. It should also stop and start the activity with "te" in the box and find the narrowed list still in place. A final check that the keyboard search still passes the box text untrimmed guards against the trimming leaking out of the matching.

@@ -6,7 +6,8 @@
  * handled here. The search button, the keyboard search key, a label tap and a message with what 1
  * on the static handler each start SearchResultActivity with the term in the NAME extra. The
  * keyboard search key and label taps also store the term with a timestamp through
- * SearchHistoryDao.
+ * SearchHistoryDao. While the search box holds text, history_listview shows only the stored terms
+ * that contain it.
  */
 package com.fq.android.fangtai.view;
 
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
     //查询历史查询记录
@@ -81,6 +83,12 @@
 
     private SearchHistoryAdapter adapter;
     /**
+     * All stored history names in display order, as of the last load. The adapter gets only the
+     * names that match the input box, so this full list is kept to match against while typing
+     * without querying the database again.
+     */
+    private List<String> historyNames = new ArrayList<>();
+    /**
      * Static, so code outside this activity can post a message with what 1 and a String obj to
      * open results. It holds the handler of the most recently created instance.
      */
@@ -123,8 +131,8 @@
         search_edt = (EditText) findViewById(R.id.search_top_input_txt);
         mFlowLayout = (ZFlowLayout) findViewById(R.id.flowLayout);
 
-        // init must run before onStart, because refresh_history calls setData on the adapter that
-        // init creates.
+        // init must run before initListener and onStart, because the text listener and
+        // refresh_history both end in setData on the adapter that init creates.
         init();
         initData();
         initListener();
@@ -288,6 +296,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editString = s.toString();
+                // Narrows the history to the new text; an emptied box brings all of it back.
+                showMatchingHistory();
             }
         });
 
@@ -328,24 +338,8 @@
      * 初始化数据
      */
     private void init() {
-        SearchHistoryDao dao = new SearchHistoryDao(this);
-        List<SearchHisModel> mDatas = new ArrayList<>();
-        mDatas.addAll(dao.select_data());
-        //按时间排序
-        SortClass sortClass = new SortClass();
-        // The history is sorted with SortClass and then reduced to names, because the adapter
-        // takes a list of strings.
-        Collections.sort(mDatas, sortClass);
-
-        List<String> new_mDatas = new ArrayList<>();
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            SearchHisModel temp = mDatas.get(i);
-            new_mDatas.add(temp.getName());
-        }
-
-
-        adapter = new SearchHistoryAdapter(this, new_mDatas);
+        historyNames = loadHistoryNames();
+        adapter = new SearchHistoryAdapter(this, findMatchingHistory());
         history_listview.setAdapter(adapter);
     }
 
@@ -386,21 +380,57 @@
      * 刷新数据
      */
     private void refresh_history() {
+        historyNames = loadHistoryNames();
+        showMatchingHistory();
+    }
+
+    /**
+     * Reads the whole stored history and returns its names in display order.
+     */
+    private List<String> loadHistoryNames() {
         SearchHistoryDao dao = new SearchHistoryDao(this);
         List<SearchHisModel> mDatas = new ArrayList<>();
         mDatas.addAll(dao.select_data());
         //按时间排序
         SortClass sortClass = new SortClass();
+        // The history is sorted with SortClass and then reduced to names, because the adapter
+        // takes a list of strings.
         Collections.sort(mDatas, sortClass);
 
-        List<String> new_mDatas = new ArrayList<>();
-
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            SearchHisModel temp = mDatas.get(i);
-            new_mDatas.add(temp.getName());
-        }
+            names.add(mDatas.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in historyNames that contain the text of the input box, ignoring case and
+     * the spaces around that text. A blank box matches everything. The result is always a new
+     * list, so the adapter never holds historyNames itself.
+     */
+    private List<String> findMatchingHistory() {
+        String keyword = editString.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(historyNames);
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String name : historyNames) {
+            // A stored name may be null, which cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the part of the loaded history that matches the input box.
+     */
+    private void showMatchingHistory() {
         // Reuses the adapter built in init and swaps its data instead of creating a new adapter.
-        adapter.setData(new_mDatas);
+        adapter.setData(findMatchingHistory());
         adapter.notifyDataSetChanged();
     }
 
